Removing things from the "to be added" list in the add dialog is clumsy. The Remove button is always enabled, even when nothing in the list is selected, and then clicking it silently does nothing. The Delete key does nothing in the list. After a removal nothing is selected, so each further item has to be clicked again first. Remove should only be enabled when something in the list is selected. Delete should remove the selection, as Remove does. After a removal, the item that now sits in that place should be selected, so unwanted entries can be removed one after another.

Today the list panel's Remove button is built inline in the constructor. Its listener reads `_list.getSelectedIndices()` and removes those indices from `_listModel`, walking backwards so the earlier indices stay valid. The button is added to `removeRow` and never touched again. It is enabled whether or not the list has a selection. With an empty selection the loop runs zero times and the click has no visible effect. The list itself has no key binding for removal. After a removal the JList's selection model drops the removed indices, so the list ends up with nothing selected.

The dialog already cares about the keyboard. The file chooser gets an Enter binding so typed folders open and chosen files go to the list. The list of what will be added is the one part that cannot be worked from the keyboard. That makes pruning it awkward. This matters because "Add to List" expands folders into everything they hold, so the list can easily contain entries the user does not want.

I want the removal logic in one private method, `removeSelected`, so the button and a key binding share it. It removes the selected indices in reverse, as now. If the model is not empty afterwards, it selects the item at the position of the first removed index, clamped to the last index, and scrolls it into view. It also hands focus back to the list so a following Delete press reaches it. When there is no selection it returns at once, which keeps the Delete binding harmless.

For the button state I store the button in a field `_removeButton` and start it disabled. A ListSelectionListener on `_list` sets it enabled exactly when `!_list.isSelectionEmpty()`. The list may start filled from `identities`, but nothing is selected at that point, so disabled is the right start state.

The listener also keeps the button right when removals change the selection. When `_listModel.remove` drops selected rows, the selection model fires events. The follow-up `setSelectedIndex` fires again. So the button ends enabled when a neighbour is selected and disabled once the list is empty.

For Delete I use the same InputMap/ActionMap approach the constructor already uses for the chooser's Enter key. The list binds `KeyStroke.getKeyStroke("DELETE")` under `JComponent.WHEN_FOCUSED` to an AbstractAction that calls `removeSelected`. I do not put it on the whole dialog (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). Delete inside the file chooser's name field must keep deleting characters. Binding on the list only keeps the key where it clearly means "remove this entry". AbstractAction needs a new import. So do ListSelectionListener and ListSelectionEvent from javax.swing.event.

I considered leaving the button always enabled and only adding the key. But then the dead click stays. Disabling it is the usual Swing signal that there is nothing to act on. I also considered selecting the item before the removed block instead of after it. Taking the item that slides into the freed position matches how most list editors behave. Repeated Delete presses then walk down the list naturally, and the clamp covers removal at the end.

Two examples. Take a list [a, b, c, d] with b and c selected. Today Remove yields [a, d] with nothing selected. With the change it yields [a, d] with d selected, since index min(1, 1) = 1, and Remove stays enabled. Now take d alone selected at index 3. Today the result is [a, b, c] with no selection. Afterwards it is [a, b, c] with c selected, since min(3, 2) = 2. With a single remaining item selected, Remove or Delete empties the list. Nothing is then selected and the button turns disabled.

Other behaviour stays as it is. `getSelectedResources` still returns the model's contents in order. The close buttons other than Cancel still call `addChosen` when the list is empty and there is a folder fetcher. The "remove" label still comes from the same i18n key, so no new texts are needed. No caller passes or reads anything new.

A GUI test in the style of the folder browser test should pin down a few things. Remove is disabled when the dialog opens. It becomes enabled after selecting a list row. Pressing Delete with two rows selected leaves the right remaining entries, with the following entry selected. Removing the last entry disables the button again.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +24,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import nlk.importResource.ImportResourceMod;
@@ -85,13 +88,25 @@
     listScroll.setPreferredSize(new Dimension(450, 120));
     listPanel.add(listScroll, BorderLayout.CENTER);
     JPanel removeRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    removeRow.add(button("remove", new ActionListener() {
+    _removeButton = button("remove", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int[] selected = _list.getSelectedIndices();
-        for (int i = selected.length - 1; i >= 0; i--)
-          _listModel.remove(selected[i]);
-      }
-    }));
+        removeSelected();
+      }
+    });
+    _removeButton.setEnabled(false);
+    removeRow.add(_removeButton);
+    // Delete in the list removes the selected items, like the Remove button.
+    _list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "removeSelected");
+    _list.getActionMap().put("removeSelected", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelected();
+      }
+    });
+    _list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        _removeButton.setEnabled(!_list.isSelectionEmpty());
+      }
+    });
     listPanel.add(removeRow, BorderLayout.SOUTH);
     JPanel south = new JPanel(new BorderLayout());
     south.add(listPanel, BorderLayout.CENTER);
@@ -171,6 +186,24 @@
     }
   }
 
+  /**
+   * Removes the items selected in the list, then selects the item that took the place of the
+   * first removed one, so that further items can be removed one after another.
+   */
+  private void removeSelected() {
+    int[] selected = _list.getSelectedIndices();
+    if (selected.length == 0)
+      return;
+    for (int i = selected.length - 1; i >= 0; i--)
+      _listModel.remove(selected[i]);
+    if (!_listModel.isEmpty()) {
+      int next = Math.min(selected[0], _listModel.size() - 1);
+      _list.setSelectedIndex(next);
+      _list.ensureIndexIsVisible(next);
+      _list.requestFocusInWindow();
+    }
+  }
+
   private JButton button(String key, ActionListener l) {
     JButton b = new JButton(_i18n.getString(key));
     b.addActionListener(l);
@@ -199,5 +232,6 @@
   private PlaceTree _placeTree;
   private final DefaultListModel _listModel = new DefaultListModel();
   private final JList _list = new JList(_listModel);
+  private JButton _removeButton;
   private int _result;
 }
